The profile card on the "me" tab redraws incorrectly after a refresh. If a user without a grade later gains one, the grade badge stays hidden. A grade outside the known set loads no avatar at all and keeps whatever badge was there before. An unknown sex keeps the previous sex icon, and an empty age shows a bare "岁". The card should be drawn completely from the current stored user every time, both when the screen opens and when a refresh event arrives. Then what the user sees always matches their saved profile.

The fragment draws its card from the user stored under "user". The reading, normalising and drawing are written out twice: once in onCreateView and again in onEvent. Both copies turn an empty grade or avatar into the literal "null" and empty sex, age and name into "". Both then call initView. The duplication is more than untidy. Any fix to how the card is drawn has to stay in step in two places, and onEvent is the path that exposes the drawing bugs, because it repaints views that already hold an earlier state.

The core problem is in initView. The grade switch has five cases. Each repeats an identical Glide chain that differs only in the ring color, followed by a badge assignment. Only the "null" case touches visibility: it calls ivJewel.setVisibility(View.INVISIBLE). None of the graded cases sets it back to VISIBLE. So if the card is first drawn for an ungraded user, the badge is hidden. When a String event later arrives and the stored user now has grade "金钻", setImageResource(R.drawable.yellow) runs on an invisible view, and the badge never appears until the fragment's view is recreated.

The second gap is the missing default in that switch. A grade that matches none of "银钻", "金钻", "皇冠", "粉钻" or "null" skips the Glide call entirely. The avatar keeps whatever it showed before, or nothing on first draw, and the badge keeps its old image and visibility. Take a stored grade of "黑钻". Today the card shows no avatar. After a refresh from "粉钻" it would even keep the pink badge. The comment above initView admits this, but it is not a sensible outcome for a profile card.

The sex switch has the same shape: two cases, no default, and its comment says an unhandled value leaves the icon unchanged. After a refresh in which the stored sex becomes empty, the old icon stays. The age line always appends "岁", so an empty age renders the suffix alone.

I want initView to set every part of the card on every call. The Glide chain should run exactly once, unconditionally, with only the ring color chosen by grade. The badge should be looked up by grade, and the view made VISIBLE when there is one and INVISIBLE when there is not. The sex icon should be made VISIBLE for the two known values and INVISIBLE otherwise. The age text should be the age plus "岁" only when an age is present, and empty otherwise. Then a redraw cannot inherit anything from a previous state, whichever path triggers it.

For the grade lookup I am splitting the two things the switch decides into two small methods, ringColorFor and badgeFor. Each is a plain switch on the grade string that returns a resource id. The alternative the current code suggests is to keep one switch and add setVisibility(View.VISIBLE) to four cases plus a default case with its own Glide chain. That would make six copies of the same Glide call and keep the real defect, scattered visibility handling, in place. Two lookups plus a single Glide call make the grade-to-style table readable at a glance. The ring colors stay exactly as they are today: R.color.sliver for 银钻, R.color.gold for both 金钻 and 皇冠, and R.color.pink for 粉钻 and for the ungraded "null" placeholder. The default branch of ringColorFor also returns pink, so an unknown grade gets the same look as no grade. badgeFor returns 0 for anything without a badge, and initView treats 0 as "hide the badge".

The duplicated loading code moves into one private method, showStoredUser. It reads the bean with MyUtils.getBeanByFastJson, applies the same placeholder rules and calls initView. Both onCreateView and onEvent call it. I am keeping the placeholder values unchanged. The avatar URL is still Internet.BASE_URL plus headPortrait, with "null" substituted when empty, so the request sent for an avatarless user is exactly what it is today. The "null" grade simply falls into the default branches now instead of needing a case of its own. The sex, age and name placeholders still guard the switches against a null String. The comment explaining why a stored "user" entry must exist moves along with the read. I am not adding a guard for a missing entry; the existing contract stays as it is.

Worked through with values: a stored user with empty grade, avatar "a.png", sex "女" and age "" currently shows a pink-ringed avatar from BASE_URL + "a.png", a hidden badge, the women icon and the text "岁". Under the new lines the avatar, ring, badge and icon are the same, and the age text is empty. If that user's stored grade then becomes "金钻" and a String event is posted, the current code loads the avatar with a gold ring and sets R.drawable.yellow on the still-invisible ivJewel. The new code loads the same gold ring, sets the yellow badge and makes ivJewel VISIBLE.

Second example: grade "黑钻", sex "男", age "20". Today no avatar loads, the badge is untouched, the male icon shows and the text is "20岁". Under the new lines the avatar loads with a pink ring, the badge is hidden, the male icon is shown and made visible, and the text is still "20岁".

The debug Log.e call that exists only in the "粉钻" case goes away along with the per-case Glide chains. It logged the avatar URL for that one grade and is not part of what the card shows. Log itself remains imported and unused by this change, which is harmless, and I am leaving the import list alone.

Other parts of the file need their comments mended to stay true. The header says onCreateView "replaces empty user fields with placeholders and calls initView"; that now happens inside the shared method, so the header should say onCreateView draws the card from the stored user and that each redraw sets every part. The javadoc on initView currently promises that an unmatched grade loads no avatar and leaves the badge as it was, which becomes false. The inline comments on the sex switch and the age suffix describe the old behaviour. The onEvent javadoc mentions "the same placeholder rules as onCreateView", which is still true in spirit but is better stated as going through the same path.

Nothing changes for the rest of the program. The class is still a public Fragment constructed with no arguments, so HomeActivity's field initialiser keeps working, and the existing instanceof assertion still holds. The click handlers, the EventBus registration check and the onDestroyView pairing of unbind and unregister are not touched. The EventBus subscription signature stays onEvent(String) on the main thread.

A test should pin down the redraw behaviour rather than only the type. It should render the fragment with an ungraded stored user, check that ivJewel is INVISIBLE, store a user with grade "金钻", post a String event, and check that ivJewel is VISIBLE. It should also check that an empty age leaves tv_age empty, that "20" gives "20岁", and that an empty sex leaves iv_sex INVISIBLE. For an unknown grade, the badge should be hidden after a refresh from a graded user. The ring colors themselves are easier to cover by asserting what ringColorFor and badgeFor return for each of the four named grades, for "null" and for an unknown string. That table is what the rest of the drawing now rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile card (avatar, rank badge, name, sex and age) built from the
  * user object stored locally under "user", and routes taps on its rows to their screens.
- * onCreateView binds views with ButterKnife, registers with the default EventBus, replaces empty
- * user fields with placeholders and calls initView. Any String event posted on EventBus reloads
- * the stored user and redraws the card on the main thread. onDestroyView undoes both the binding
+ * onCreateView binds views with ButterKnife, registers with the default EventBus and draws the
+ * card from the stored user. Any String event posted on EventBus reloads the stored user and
+ * redraws the card the same way on the main thread. Each redraw sets every part of the card, so
+ * nothing from an earlier state is left behind. onDestroyView undoes both the binding
  * and the registration, so the two must stay paired.
  */
 package com.example.ydudapplication.fragment;
@@ -83,10 +84,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        showStoredUser();
+        return view;
+    }
+
+    /**
+     * Reads the user stored under "user", replaces empty fields with placeholders and redraws the
+     * card. Shared by onCreateView and onEvent so both paths follow the same rules.
+     */
+    private void showStoredUser() {
         // The result is used right away, so a stored "user" entry must exist.
         User user =MyUtils.getBeanByFastJson(getActivity(), "user", User.class);
-        // An empty grade or avatar becomes the literal "null", so the grade switch reaches its
-        // "null" case. Empty sex, age and name become "", because a switch on a null String throws
+        // An empty grade or avatar becomes the literal "null"; that grade then gets the ungraded
+        // style. Empty sex, age and name become "", because a switch on a null String throws
         // NullPointerException.
         if(TextUtils.isEmpty(user.getAgentGrade())){
             user.setAgentGrade("null");
@@ -105,79 +115,78 @@
         }
         // Arguments follow initView's parameter order: avatar, grade, name, sex, age.
         initView(user.getHeadPortrait(), user.getAgentGrade(), user.getUserName(),user.getSex(),user.getAge());
-        return view;
     }
 
     /**
      * The grade picks the avatar ring color and badge; the avatar URL is BASE_URL plus
-     * headPortrait. A grade matching none of the five cases loads no avatar and leaves the badge
-     * as it was.
+     * headPortrait. Every call sets avatar, badge, name, sex icon and age, so a redraw keeps
+     * nothing from an earlier state. A grade other than the four named ones, including the "null"
+     * placeholder, gets the pink ring and a hidden badge.
      */
     private void initView(String headPortrait, String agentGrade, String userName, String sex, String age) {
-        switch (agentGrade) {
-            case "银钻":
-                Glide.with(getActivity())
-                        .load(Internet.BASE_URL + headPortrait)//加载图片路径
-                        .centerCrop()//剧中
-                        .transform(new MyUtils.GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.sliver)))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
-                        .into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.sliver);
-                break;
-            case "金钻":
-                Glide.with(getActivity())
-                        .load(Internet.BASE_URL + headPortrait)//加载图片路径
-                        .centerCrop()//剧中
-                        .transform(new MyUtils.GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.gold)))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
-                        .into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.yellow);
-                break;
-
-            // Same gold ring as 金钻; only the badge image differs.
-            case "皇冠":
-                Glide.with(getActivity())
-                        .load(Internet.BASE_URL + headPortrait)//加载图片路径
-                        .centerCrop()//剧中
-                        .transform(new MyUtils.GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.gold)))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
-                        .into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.huangguanl);
-                break;
-            case "粉钻":
-                Log.e("aaa", "(MeFragment.java:79)" + Internet.BASE_URL + headPortrait);
-                Glide.with(getActivity())
-                        .load(Internet.BASE_URL + headPortrait)//加载图片路径
-                        .centerCrop()//剧中
-                        .transform(new MyUtils.GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.pink)))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
-                        .into(ivUserIcon);
-                ivJewel.setImageResource(R.drawable.pink);
-                break;
-            // No grade: pink ring as for 粉钻, and the badge is hidden.
-            case "null":
-                Glide.with(getActivity())
-                        .load(Internet.BASE_URL + headPortrait)//加载图片路径
-                        .centerCrop()//剧中
-                        .transform(new MyUtils.GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(R.color.pink)))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
-                        .into(ivUserIcon);
-                ivJewel.setVisibility(View.INVISIBLE);
-                break;
+        Glide.with(getActivity())
+                .load(Internet.BASE_URL + headPortrait)//加载图片路径
+                .centerCrop()//剧中
+                .transform(new MyUtils.GlideCircleTransform(getActivity(), 2, getActivity().getResources().getColor(ringColorFor(agentGrade))))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//设置缓存
+                .into(ivUserIcon);
+        int badge = badgeFor(agentGrade);
+        if (badge != 0) {
+            ivJewel.setImageResource(badge);
+            ivJewel.setVisibility(View.VISIBLE);
+        } else {
+            ivJewel.setVisibility(View.INVISIBLE);
         }
         tvUsername.setText(userName);
-        // A sex value other than the two handled leaves the icon unchanged.
+        // A sex value other than the two handled hides the icon.
         switch (sex) {
             case "男":
                 ivSex.setImageResource(R.drawable.xingbienan);
+                ivSex.setVisibility(View.VISIBLE);
                 break;
             case "女":
                 ivSex.setImageResource(R.drawable.women);
-                break;
-
-        }
-        // The suffix is always appended, so an empty age shows just "岁".
-        tvAge.setText(age+"岁");
+                ivSex.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivSex.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // The suffix is only appended to a known age; an empty age clears the text.
+        tvAge.setText(TextUtils.isEmpty(age) ? "" : age + "岁");
+    }
+
+    /**
+     * Avatar ring color: silver for 银钻, gold for 金钻 and 皇冠, pink for 粉钻 and any other grade.
+     */
+    private int ringColorFor(String agentGrade) {
+        switch (agentGrade) {
+            case "银钻":
+                return R.color.sliver;
+            case "金钻":
+            case "皇冠":
+                return R.color.gold;
+            default:
+                return R.color.pink;
+        }
+    }
+
+    /**
+     * Badge image for the grade, or 0 when the grade has no badge and it is hidden.
+     */
+    private int badgeFor(String agentGrade) {
+        switch (agentGrade) {
+            case "银钻":
+                return R.drawable.sliver;
+            case "金钻":
+                return R.drawable.yellow;
+            case "皇冠":
+                return R.drawable.huangguanl;
+            case "粉钻":
+                return R.drawable.pink;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -229,28 +238,10 @@
     }
     /**
      * Runs on the main thread for any posted String. The event's text is ignored; it only triggers
-     * a reload from storage with the same placeholder rules as onCreateView.
+     * a reload from storage through the same path as onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        User user =MyUtils.getBeanByFastJson(getActivity(), "user", User.class);
-        if(TextUtils.isEmpty(user.getAgentGrade())){
-            user.setAgentGrade("null");
-        }
-        if(TextUtils.isEmpty(user.getHeadPortrait())){
-            user.setHeadPortrait("null");
-        }
-        if(TextUtils.isEmpty(user.getSex())){
-            user.setSex("");
-        }
-        if(TextUtils.isEmpty(user.getAge())){
-            user.setAge("");
-        }
-        if(TextUtils.isEmpty(user.getUserName())){
-            user.setUserName("");
-        }
-
-        initView(user.getHeadPortrait(), user.getAgentGrade(), user.getUserName(),user.getSex(),user.getAge());
-
+        showStoredUser();
     }
 }
